A binary rule whose search type is almost right, such as "checksum" in lower case or "Checksum" with a trailing space, is not recognised as a checksum rule, and nothing says so. Whoever investigates why a rule has no effect gets no clue. Leave a trace in the log naming the rule and the search type found, without changing which rules count as checksum rules.

Both isBinaryAddedByChecksum and isBinaryAddedByChecksum256 are exact equals calls against a constant. The comment in the first one says that the strictness is deliberate: "checksum" does not count, only "Checksum" does. The weakness is that a near miss gives the same plain false as a rule that was never about checksums. PolicyHelper uses these two answers to pick out allow rules that it looks up by checksum, so a misspelled type probably just drops the rule from that handling, with no hint of the reason.

I could make the comparison ignore case, but that would change which rules take effect, and the existing comment argues against it. I could also complain when the search type is set, but values arrive through more than one route and at that point nobody has asked whether the rule is a checksum rule. The question is asked in these two methods, so that is where the message belongs. Both need the same behaviour, so they share one private method, matchesSearchType, which takes the expected constant.

Take a rule named "tools" with search type "checksum". Today isBinaryAddedByChecksum returns false silently. With the change it still returns false, but logs a warning containing the rule name, [checksum] and [Checksum]. The brackets are there for the other case: with "Checksum256 " the trailing space shows up as [Checksum256 ] beside [Checksum256]. The near-miss test trims the value and ignores case, while the result depends only on the exact comparison made first. A null type returns false without a message, and so does "File Name", because it is a legitimate different type. "Checksum256" checked against "Checksum" is not a near miss either, so ordinary rules of one kind stay quiet when asked about the other.

I choose warning level because a value this close to a known type is almost certainly a mistake, and a finer level would usually be switched off when someone needs it. The cost is that the message repeats each time such a rule is checked; I accept that, since well-formed rules never trigger it. I use java.util.logging because it needs no new dependency. The logger is fetched inside the near-miss branch instead of being held in a static field. A static field would give the class initialisation code, which can alter a default serial version id; whether these objects are ever serialized still has to be checked, and the lookup is cheap on such a rare path.

A test should attach a handler to the logger named after the class and pin down both halves: "checksum" and "Checksum256 " return false with one warning per matching check, while "Checksum", "Checksum256", "File Name" and null give their present answers with no record at all. It should also confirm that the message carries the rule name and the untrimmed search type.

@@ -1,4 +1,7 @@
 package com.zenrivio.scor.policy.ui.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenrivio.scor.vo.RuleVO;
 
@@ -174,7 +177,7 @@
 	public boolean isBinaryAddedByChecksum() {
 		// Exact, case-sensitive match on the search type. "checksum" does not count; only
 		// "Checksum" does.
-		return CHECKSUM.equals(getSearchType());
+		return matchesSearchType(CHECKSUM);
 	}
 	
 	/**
@@ -184,7 +187,31 @@
 	 * @return false, otherwise
 	 */
 	public boolean isBinaryAddedByChecksum256() {
-		return CHECKSUM256.equals(getSearchType());
+		return matchesSearchType(CHECKSUM256);
+	}
+
+	/**
+	 * Exact, case-sensitive match on the search type. A value that differs from the expected type
+	 * only in case or surrounding whitespace still does not match, but it is logged, because the
+	 * rule would otherwise be passed over without a trace.
+	 * 
+	 * @param expected
+	 *            the search type constant to compare with
+	 * @return true, only if the search type equals the expected one exactly
+	 */
+	private boolean matchesSearchType(String expected) {
+		String actual = getSearchType();
+		if (expected.equals(actual)) {
+			return true;
+		}
+		if (actual != null && expected.equalsIgnoreCase(actual.trim())) {
+			// Looked up here, not kept in a static field, so the class needs no static initializer.
+			Logger logger = Logger.getLogger(AllowBanBinaryVO.class.getName());
+			logger.log(Level.WARNING,
+					"Binary rule [{0}] has search type [{1}], which is not treated as [{2}]",
+					new Object[] { getRuleName(), actual, expected });
+		}
+		return false;
 	}
 
 	/**
